If the session holds a postage option that the current product does not offer, the roll configuration screen ends in a failure, and the user cannot pick a valid one. The screen should start with the product's first postage option and keep that choice for the order.

The combine block looks up the selected postage with `postages.first { it.id == orderDetails.postageId }`. That call throws when no entry matches, and the catch turns the exception into `Failure`, which ends the stream. A stale or foreign postage id is therefore fatal, although the product's own `postages` are already loaded at that point. The quantity a few lines further down is treated more gently, because it is checked against `priceObject.quantityList` before it is used.

I want the postage to get a similar check: search for the saved id and, if nothing matches, take the first entry of `postages`. Changing only the displayed value would not be enough, because the session would still carry the old id and whatever reads it later would probably work with a postage the user never saw. So on a mismatch I also call `setPostage` with the id that was chosen. The setters write only to the session manager, so the corrected id comes back through the session flow. Extending `Failure` with a way to start over would not help here, since the same id would fail again.

Take postages with ids 3 and 5. With a session `postageId` of 7, the present lookup throws and the screen shows `Failure`. With the fallback, postage 3 is selected and `setPostage(3)` is called, and the emission that follows matches, so no further write happens. With a `postageId` of 5, postage 5 is selected both before and after, and nothing is written back.

An empty postage list must still end in `Failure`, because there is nothing to fall back to, and the plain `first()` throws in that case. A stamp amount without a price also keeps failing at the `!!`; that is a separate question about pricing. The comments that describe the postage lookup as throwing need to be corrected. A test should pin down the unknown id, including the id stored in the session afterwards, as well as a matching id that is left alone and the empty list.

@@ -3,8 +3,9 @@
  * product id and that product's postage options into one UI state. The product id is read once
  * from the first session value, while later session changes to stamp amount, quantity or postage
  * re-run the combine and recompute the prices. The setters write only to the session manager, so
- * their effects reach the UI through that flow. Any exception in the pipeline is reported to the
- * optional analytics reporter and ends the stream with Failure.
+ * their effects reach the UI through that flow. A saved postage id that the product does not offer
+ * is replaced by the product's first postage option, in the session as well. Any exception in the
+ * pipeline is reported to the optional analytics reporter and ends the stream with Failure.
  */
 package de.syvalio.feature.orderdetails.viewmodel
 
@@ -55,9 +56,17 @@
                 productFlow,
                 postageFlow,
             ) { orderDetails, product, postages ->
-                val selectedPostage = postages.first { it.id == orderDetails.postageId }
-                // Both the postage lookup above and this `!!` throw if the session holds an id or
-                // stamp amount the data lacks, and the catch below turns that into Failure.
+                // The session may hold a postage id this product does not offer, so we fall back to
+                // the first option. Only an empty postage list throws here.
+                val selectedPostage = postages.firstOrNull { it.id == orderDetails.postageId }
+                    ?: postages.first()
+                // Save the fallback so that the order carries the postage shown on screen. The next
+                // emission then matches, so this happens once per mismatch.
+                if (selectedPostage.id != orderDetails.postageId) {
+                    setPostage(selectedPostage.id)
+                }
+                // This `!!` throws if the session holds a stamp amount the product has no price for,
+                // and the catch below turns that into Failure.
                 val priceObject = product.price.priceByStampQty[orderDetails.stampAmount]!!
                 val initialProductAmount = if (priceObject.quantityList.contains(orderDetails.quantity)) {
                     orderDetails.quantity
